The item selector sheet can only be fed through a JSON string argument and only reports the index of the tapped row. A caller that already holds its options as objects has to serialise them first just to open the sheet. After a tap it has to map the index back to its own list to learn which option was picked. Callers should be able to hand the options over directly and be told which option was chosen, not just its position. Options supplied this way must still be there when the sheet is recreated. Existing callers that pass JSON and listen for indexes must behave exactly as today.

Today the only way options reach the sheet is the `itemSelectorList` string, filled by ARouter injection from the `item_selector_list` argument. `initData` hands that string to Gson with a `TypeToken` for `List<ItemSelectorBean>` and passes the result straight to `adapter.setItems`. The parsed list lives only inside the adapter. The fragment keeps no reference to it. When a row is tapped, the click handler in `initView` calls `itemSelectListener.onItemSelect(position)` and nothing more.

That has two consequences. A caller holding a list of `ItemSelectorBean` values must serialise them to JSON so the fragment can parse them straight back. A caller that wants the chosen option rather than its index must keep its own copy of the list and index into it. Many activities create this sheet and register index listeners. Several route the index into an `onItemSelected(fragment, position)` helper that probably does exactly that lookup. The fragment is the one place that already has the parsed objects, so it should also be the place that pairs the position with its option.

I want three things. A public way to set the options as a list. A second, optional listener that receives both the position and the `ItemSelectorBean` at that position. And persistence of directly supplied options across recreation. The existing `OnItemSelectListener` stays untouched. A method reference to `List.add` is used as an index listener, so that interface must stay a single-method interface with the same signature.

I considered adding a default method to `OnItemSelectListener` that also receives the bean, instead of a new interface. The file is written against the support library and uses anonymous classes. I cannot rely on default-method desugaring being available, and a method-reference listener could not take part anyway. A separate interface with its own setter is the conservative route. When both listeners are registered, the index listener is called first and the new one second. The existing callback keeps its timing relative to the tap.

To hand out the chosen bean, the fragment needs to hold the list itself. A new `items` field holds whichever list the adapter was given: the one parsed from the argument or the one supplied directly. The new listener looks up `items.get(position)`. The interface comment already says the adapter position equals the index in the parsed list, so this lookup is sound. I still guard it with a null check and a range check. When the JSON argument is missing, Gson returns null and `items` stays null. In that case the adapter is given null, exactly as today, and the new listener is simply not called. A stale or out-of-range position must not throw from a click handler either.

The new public `setItems` copies the list it receives into an `ArrayList`. That way a caller mutating its own list later cannot shift positions under the sheet. It also sets an `itemsSupplied` flag. If the adapter already exists, meaning the sheet is showing, it pushes the new list to the adapter at once. If the sheet has not been shown yet, the adapter is still null. In that case `initData` sees the flag and uses the supplied list instead of parsing `itemSelectorList`. Directly supplied options therefore win over the argument. I say so both on the method and on the `itemSelectorList` field comment, which today only describes the JSON array it is expected to hold.

Recreation is the edge case that matters most. On a configuration change the framework builds a new fragment instance. The ARouter argument probably comes back with the fragment's arguments and gets injected again, but a list given through `setItems` lives only in a field and would be lost. So `onSaveInstanceState` writes the list as JSON under a private key, and only when `itemsSupplied` is set. Argument-driven sheets save nothing extra. `initData` checks the saved bundle for that key before falling back to the argument.

I reuse the fragment's single `gson` for both directions. The parsing moves into a small private `parseItems` helper so the argument path and the restore path share one `TypeToken`. This depends on the base class passing the restored bundle through to `initData`, which is probably the case given the matching parameter, but it should be checked. Listeners are not restored. That is already true today for `itemSelectListener` and `onDismissListener`, so I leave it as it is.

The restore check is guarded by `!itemsSupplied`. Consider a fragment that is recreated and then gets `setItems` called again by its host before `initData` runs. The freshly supplied list should win over the saved copy, and that guard makes it so.

For the JSON path, everything observable stays the same. The same string goes through the same Gson call with the same type. Null or empty input still becomes null passed to `adapter.setItems`. Malformed JSON still throws from Gson exactly where it did. The only difference is that the result is also kept in `items`. Tapping still calls `onItemSelect(position)` with the same position. The sheet is still not dismissed on selection, and the comment in the click handler is updated to say that this holds for both listeners.

Take an argument of a JSON array with two beans and a tap on the second row. Today the index listener receives 1 and that is all a caller learns. With the new lines, the index listener still receives 1 first. A registered chosen listener then receives 1 together with the second parsed `ItemSelectorBean`.

Now take a caller that passes no argument and calls `setItems` with three beans before showing the sheet. Today that route does not exist: `itemSelectorList` would be null, Gson would yield null, and the adapter would be given null, so no rows appear. With the new lines, `initData` skips parsing, the adapter gets the three-element copy, and a rotation stores and restores those three entries through the saved state.

A test should pin down a few things. The index listener still receives the same positions. The chosen listener receives the matching bean, and it is called after the index listener. A supplied list takes precedence over a JSON argument. Mutating the caller's list after `setItems` does not change what a later tap reports. A sheet with no options never calls the chosen listener. A saved bundle carries the supplied list but gains no entry when only the argument was used.

Beyond the new fields, methods and interface, the file also needs the `ArrayList` import, a new private state key constant, and updated comments. The class header comment currently says the options come only from the JSON string and that only the row position is reported. The field comment on `itemSelectorList`, the click-handler comment and the `initData` comment also change, since each would otherwise describe behaviour that is no longer the whole story.

@@ -1,10 +1,12 @@
 /*
- * Presents a bottom sheet that lists options passed in as a JSON string argument and reports which
- * one the user taps. The string reaches itemSelectorList through ARouter injection, and initView
- * builds the RecyclerView and its adapter. initData parses the JSON with Gson into
- * ItemSelectorBean objects and gives them to the adapter. A tap calls OnItemSelectListener with
- * the row position, the cancel view dismisses the sheet, and onDismiss forwards to an optional
- * listener.
+ * Presents a bottom sheet that lists options and reports which one the user taps. The options
+ * either arrive as a JSON string argument, which reaches itemSelectorList through ARouter
+ * injection, or are supplied directly through setItems. initView builds the RecyclerView and its
+ * adapter. initData uses the supplied options, or parses the JSON with Gson into ItemSelectorBean
+ * objects, and gives them to the adapter. A tap calls OnItemSelectListener with the row position
+ * and OnItemChosenListener with the position and its option, the cancel view dismisses the sheet,
+ * and onDismiss forwards to an optional listener. Supplied options survive recreation through the
+ * saved instance state.
  */
 package com.garvoza.common.dialog.item;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,19 +45,34 @@
  */
 @Route(path = "/common/ItemSelectorDialogFragment")
 public class ItemSelectorDialogFragment extends BaseDialogFragment {
+    /**
+     * Key under which options supplied through setItems are kept across recreation.
+     */
+    private static final String STATE_ITEMS = "item_selector_state_items";
     @BindView(R.id.recycler_view_list)
     RecyclerView mRecyclerViewList;
     @BindView(R.id.nested_scroll_view)
     NestedScrollView mNestedScrollView;
     /**
      * Expected to hold a JSON array of ItemSelectorBean objects; an array with two entries gives
-     * two rows at positions 0 and 1.
+     * two rows at positions 0 and 1. Ignored when options are supplied through setItems.
      */
     @Autowired(name = "item_selector_list")
     String itemSelectorList;
     private ItemSelectorAdapter adapter;
     private DialogInterface.OnDismissListener onDismissListener;
     private OnItemSelectListener itemSelectListener;
+    private OnItemChosenListener itemChosenListener;
+    /**
+     * The options handed to the adapter, either parsed from itemSelectorList or supplied through
+     * setItems. Null when neither source provides any.
+     */
+    private List<ItemSelectorBean> items;
+    /**
+     * Set once options are supplied through setItems or restored from a saved state, so that the
+     * argument is no longer parsed.
+     */
+    private boolean itemsSupplied;
     /**
      * One Gson instance per fragment, made in the constructor so that initData can parse without
      * building one.
@@ -95,6 +113,24 @@
 
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    public void setItemChosenListener(OnItemChosenListener itemChosenListener) {
+        this.itemChosenListener = itemChosenListener;
+    }
+
+    /**
+     * Supplies the options directly instead of through the item_selector_list argument. The list
+     * is copied, so later changes to it do not reach the sheet. Called before the sheet is shown,
+     * these options take precedence over the argument; called while it is showing, the rows are
+     * replaced at once.
+     */
+    public void setItems(List<ItemSelectorBean> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.itemsSupplied = true;
+        if (adapter != null) {
+            adapter.setItems(this.items);
+        }
     }
 
     @Override
@@ -115,10 +151,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Choosing a row does not close the sheet: the listener must dismiss it if needed,
-                // and with no listener a tap does nothing.
+                // Choosing a row does not close the sheet: a listener must dismiss it if needed,
+                // and with neither listener a tap does nothing. The index listener runs first.
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelect(position);
+                }
+                if (itemChosenListener != null && items != null
+                        && position >= 0 && position < items.size()) {
+                    itemChosenListener.onItemChosen(position, items.get(position));
                 }
             }
         });
@@ -136,11 +176,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Needs the adapter created in initView. Gson returns null for a null or empty string, and
-        // that null is then passed to setItems.
-        List<ItemSelectorBean> items = gson.fromJson(itemSelectorList, new TypeToken<List<ItemSelectorBean>>() {
+        // Needs the adapter created in initView. Options supplied through setItems, or restored
+        // from a saved state, take precedence over the item_selector_list argument. Gson returns
+        // null for a null or empty string, and that null is then passed to setItems.
+        if (!itemsSupplied && savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = parseItems(savedInstanceState.getString(STATE_ITEMS));
+            itemsSupplied = true;
+        }
+        if (!itemsSupplied) {
+            items = parseItems(itemSelectorList);
+        }
+        adapter.setItems(items);
+    }
+
+    private List<ItemSelectorBean> parseItems(String json) {
+        return gson.fromJson(json, new TypeToken<List<ItemSelectorBean>>() {
         }.getType());
-        adapter.setItems(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only options supplied in code need saving: the argument is injected again on recreation.
+        if (itemsSupplied) {
+            outState.putString(STATE_ITEMS, gson.toJson(items));
+        }
     }
 
     @Override
@@ -154,4 +214,12 @@
     public interface OnItemSelectListener {
         void onItemSelect(int position);
     }
+
+    /**
+     * Receives the tapped row's position together with the option shown in that row. Not called
+     * when the sheet has no options.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, ItemSelectorBean item);
+    }
 }
